The client rope tests repeat the same plumbing in several places. The render-at-full-tick-and-collect-vertices call is written out about ten times. The lead-in-hand-then-use steps appear twice. The triangle-strip check sits inline in the colour test, and the vertex-to-vector conversion is written out there even though a converter already exists.

The tests should read as what they check, not how they fetch data, with every assertion kept exactly as strict as it is now. The strip check should be reusable for other rope cases, so future tests do not copy the loop again.

The tests in this class lean on a few operations over and over. Whenever a test wants to know whether a rope is drawn, it writes `rope(render(twin, 1.0F))` and then calls `isEmpty()` on the result, or keeps the list. That happens in the colour test (twice), in the release part of the throw test (twice), and in the last test (three times). The partial tick is always 1.0F in those spots. The only places that use a different partial tick are inside `reach`, which passes its own argument. So "the rope drawn at full tick" is a concept the tests use constantly, but it has no name. Each use repeats the render call and the 1.0F literal.

The second repetition is using a lead. Both the throw test and the last test first call `host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_))` and then `host.serverPlayer().interactOn(entity, InteractionHand.MAIN_HAND)`. The pair always appears together and always uses the main hand. These two lines are the player's action of throwing a lead. Giving them a name makes the throw test read as "settle, throw, tick, look at the twin", which is the story its comments already tell.

The third is the triangle-strip check in the colour test. It is an eight-line loop with a long comment, nested inside the loop over the boat twin and the wolf twin. It takes a list of vertices and needs nothing else from the test. Any future rope test, say for a different holder or a different entity shape, would want the same guarantee that the two passes join only through flat triangles. Today it would have to copy the loop. Lifting it into a static assertion over a `List<Vertex>` makes it reusable, and it shortens the colour test to what it is really about: start at the hand, use the right colour, have a sane strip.

The fourth is small. The hand-distance check in the colour test builds `new Vec3(v.x(), v.y(), v.z())` inline. The class already has `at(Vertex)`, which does exactly that and is used inside the triangle loop. Using `at(v)` there removes the last copy of the conversion.

I considered a helper that returns a boolean, such as "rope shown", instead of one that returns the vertex list. The colour test needs the list itself, to stream over its vertices and feed it to the strip check. A boolean helper would therefore need a list-returning sibling anyway. One list-returning helper serves both needs: callers that only care about presence call `isEmpty()` on it, which matches how the assertions already read. That keeps every `assertTrue`/`assertFalse` pairing exactly as it is. Nothing flips from `assertFalse(x.isEmpty())` to `assertTrue(shown(x))`, which is where mistakes slip in during a refactor.

I also considered folding the recurring "tick once, assert no animation, assert rope present or absent" triple in the last test into one assertion with a boolean parameter. I am not doing that. The three occurrences differ in which twin they look at and in what they expect. A boolean parameter would hide the expectation behind `true` or `false` at the call site, so the test would be harder to read, not easier. The list helper already removes the noisy part of those lines.

The lead helper takes the target entity and does both steps. I keep it as an instance method because it goes through `host`, like the other instance helpers such as `reach`. The strip assertion needs no instance state, so it is static like `at`. I call it from the same spot inside the per-twin loop, so it still runs once for the boat's rope and once for the wolf's.

The strip assertion's behaviour must match the inline loop exactly. It starts at index 2 and runs while `i < rope.size()`. It builds `a`, `b` and `c` from the vertices at `i - 2`, `i - 1` and `i` with `at`. It computes the cross product of `b - a` and `c - a` and treats its squared length `== 0.0` as flat. It asserts `flat || a.m_82554_(b) < 1.0 && b.m_82554_(c) < 1.0 && a.m_82554_(c) < 1.0` with the message `"triangle " + i`. All of that moves over unchanged. Take three consecutive vertices at (0,0,0), (0.5,0,0) and (0,0.5,0): the cross product is nonzero, all sides are under 1.0, and the check passes before and after. Now take (0,0,0), (2,0,0) and (4,0,0). They are collinear, so the cross product is the zero vector and `flat` is true, and the check passes in both versions even though the sides are long. That is how the two passes may be joined. A non-flat triangle with one side of 2.0 fails with "triangle i" in both versions, at the same index.

The comment that explains the strip check has to go with it. The line saying the passes share one triangle strip stays in the test above the call, since it states what is being asserted there. The longer explanation of degenerate triangles moves into the helper's doc comment, where the `flat` computation now lives. The comment about ropeVisible stays as it is. The comments in the throw and last tests still describe what happens: the rope is still drawn during the unwind and gone 15 ticks later, a boat's lead shows at once, and a fresh boat draws straight away. So they need no rewording.

In the last test, the original places `setItemInHand` before the comment about the fresh boat and `interactOn` after it. With the two steps merged, the comment sits directly above the single call. It still reads correctly, because it explains why even a player's lead is not thrown here.

For the hand check, take a rope vertex exactly at the hand point. Before, `hand.m_82554_(new Vec3(x, y, z))` gives 0.0, which is under 0.05. After, `hand.m_82554_(at(v))` computes the same vector from the same coordinates and gives 0.0 again. `at` is a pure conversion, so every vertex gets the same distance as before. The colour assertion is not touched at all, and it still accepts only `RopeColor.RED.red` or that value times 0.7F.

The unwind and release checks keep their timing. After `host.command("leasheverything release")` and one tick, `RopeAnimations.isUnwinding(twin)` is still asserted, the drawn list must be non-empty, and after 15 more ticks it must be empty. The only difference is that the list comes from the named helper, which renders at 1.0F exactly as the inline call did. `reach` keeps its own `rope(render(twin, partialTick))` call, because the throw test needs partial tick 0.0F right after the throw. Routing that through a full-tick helper would change what is measured.

Nothing outside the class depends on these helpers. `rope`, `render`, `twin`, `ticks` and `host` come from the base test class and are called the same way as before. No import is needed: `List`, `Vertex`, `Entity`, `ItemStack`, `Items` and `InteractionHand` are already imported. Every test keeps its name and its set of assertions, and no check is dropped or weakened. The strip assertion is now ready for any new rope case that wants the same guarantee.

@@ -50,27 +50,20 @@
         LeashConfig.get().ropeColor = RopeColor.RED;
         Vec3 hand = host.localPlayer().m_7398_(1.0F);
         for (Entity twin : List.of(twin(boat), twin(wolf))) {
-            List<Vertex> rope = rope(render(twin, 1.0F));
+            List<Vertex> rope = drawn(twin);
             assertFalse(rope.isEmpty());
             // At least one vertex lies within 0.05 of the hand point, so the rope starts at the
             // holder's hand.
-            assertTrue(rope.stream().anyMatch(v -> hand.m_82554_(new Vec3(v.x(), v.y(), v.z())) < 0.05));
+            assertTrue(rope.stream().anyMatch(v -> hand.m_82554_(at(v)) < 0.05));
             // Every vertex uses the red channel of RED, either at full value or scaled by 0.7,
             // which are the two shades the rope is drawn in.
             assertTrue(rope.stream().allMatch(v -> v.red() == RopeColor.RED.red || v.red() == RopeColor.RED.red * 0.7F));
             // Both passes share one triangle strip: no triangle of it with an area reaches across the rope.
-            for (int i = 2; i < rope.size(); i++) {
-                Vec3 a = at(rope.get(i - 2)), b = at(rope.get(i - 1)), c = at(rope.get(i));
-                // A zero cross product marks a degenerate triangle, which covers no area. Only
-                // such flat triangles may join the two passes across a long gap; every other
-                // triangle needs all three sides under 1.0.
-                boolean flat = b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82556_() == 0.0;
-                assertTrue(flat || a.m_82554_(b) < 1.0 && b.m_82554_(c) < 1.0 && a.m_82554_(c) < 1.0, "triangle " + i);
-            }
+            assertNoTriangleSpansTheRope(rope);
         }
         // With ropeVisible off, rendering yields no rope vertices at all.
         LeashConfig.get().ropeVisible = false;
-        assertTrue(rope(render(twin(boat), 1.0F)).isEmpty());
+        assertTrue(drawn(twin(boat)).isEmpty());
     }
 
     @Test
@@ -99,8 +92,7 @@
         // Twenty-five ticks let the new boat settle before the lead is used; the last test shows
         // that a lead on an unsettled entity is not thrown.
         ticks(25);
-        host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_));
-        host.serverPlayer().interactOn(boat, InteractionHand.MAIN_HAND);
+        useLeadOn(boat);
         ticks(1);
         Entity twin = twin(boat);
         assertTrue(RopeAnimations.of(twin).thrown);
@@ -116,9 +108,9 @@
         ticks(1);
         // Release starts an unwind, so the rope is still drawn for now and is gone 15 ticks later.
         assertTrue(RopeAnimations.isUnwinding(twin));
-        assertFalse(rope(render(twin, 1.0F)).isEmpty());
+        assertFalse(drawn(twin).isEmpty());
         ticks(15);
-        assertTrue(rope(render(twin, 1.0F)).isEmpty());
+        assertTrue(drawn(twin).isEmpty());
     }
 
     @Test
@@ -142,24 +134,48 @@
         // is gone within one tick.
         ticks(1);
         assertNull(RopeAnimations.of(twin(wolf)));
-        assertFalse(rope(render(twin(wolf), 1.0F)).isEmpty());
+        assertFalse(drawn(twin(wolf)).isEmpty());
         wolf.m_21455_(true, false);
         ticks(1);
         assertNull(RopeAnimations.of(twin(wolf)));
-        assertTrue(rope(render(twin(wolf), 1.0F)).isEmpty());
+        assertTrue(drawn(twin(wolf)).isEmpty());
 
         Entity fresh = spawn(BOAT, -3, 0, 0);
-        host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_));
         // A boat spawned this tick has not settled, so even a player's lead draws straight away,
         // without a throw.
-        host.serverPlayer().interactOn(fresh, InteractionHand.MAIN_HAND);
+        useLeadOn(fresh);
         ticks(1);
         assertNull(RopeAnimations.of(twin(fresh)));
-        assertFalse(rope(render(twin(fresh), 1.0F)).isEmpty());
+        assertFalse(drawn(twin(fresh)).isEmpty());
     }
 
     static Vec3 at(Vertex v) {
         return new Vec3(v.x(), v.y(), v.z());
+    }
+
+    /** The rope vertices drawn with the twin at partial tick 1.0. */
+    List<Vertex> drawn(Entity twin) {
+        return rope(render(twin, 1.0F));
+    }
+
+    /** Puts a lead in the server player's main hand and uses it on the target. */
+    void useLeadOn(Entity target) {
+        host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_));
+        host.serverPlayer().interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Both passes of the rope share one triangle strip, so no triangle of it with an area may
+     * reach across the rope. A zero cross product marks a degenerate triangle, which covers no
+     * area. Only such flat triangles may join the two passes across a long gap; every other
+     * triangle needs all three sides under 1.0.
+     */
+    static void assertNoTriangleSpansTheRope(List<Vertex> rope) {
+        for (int i = 2; i < rope.size(); i++) {
+            Vec3 a = at(rope.get(i - 2)), b = at(rope.get(i - 1)), c = at(rope.get(i));
+            boolean flat = b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82556_() == 0.0;
+            assertTrue(flat || a.m_82554_(b) < 1.0 && b.m_82554_(c) < 1.0 && a.m_82554_(c) < 1.0, "triangle " + i);
+        }
     }
 
     /** How far from the holder's hand the rope reaches across the ground. */
